The poll's ratio bars and rows can end up showing something other than the numbers they sit next to.

- If the poll is updated while bars are still animating, the old animations keep running and fight with the new ones.
- A row reused for a different option whose share is zero keeps the previous option's bar.
- A limit smaller than the number of rows already present leaves the extra rows on screen with old content.

Each bar should end up showing exactly its option's current share, even when updates come quickly or the poll is detached. Only the permitted number of rows should be shown.

Each call to setOptions clears `anims`, builds or reuses rows, and wraps whatever `getVotedView` queued into a fresh `AnimatorSet`, which it starts. Nothing keeps a reference to that set. If a second call comes before the first set's 300 ms run is over, the first set keeps going. The new call reads the bar tag, which already holds the first call's target ratio, and may queue a second ObjectAnimator on the same bar and the same "ratio" property. The two animators do not cancel each other, so on every frame both write through setRatio, and the bar flickers between two curves until the older one finishes.

Take option A at 3 of 12 votes, so 0.25, whose bar is growing from 0. It is refreshed within 300 ms to 6 of 12, so 0.5. Today one animator is driving 0 to 0.25 and another 0.25 to 0.5, both on the same bar. I want the unfinished set ended before anything else happens in setOptions. `AnimatorSet.end()` moves every child animation to its end value, so the bar sits at 0.25, which matches its tag. The new animation then runs cleanly from 0.25 to 0.5.

I choose ending over continuing from the midway value on purpose. Continuing smoothly would mean reading the bar's current ratio. This class only ever writes the ratio, and I do not want to rely on a getter. Writing intermediate values back into the tag through an update listener would also break the "unchanged ratio queues nothing" shortcut. A bar stopped halfway would then look changed forever. Snapping to the last target keeps the tags truthful, which is what the reuse logic already assumes.

The end has to happen first in setOptions, before `removeAllViews` or the trim loop. Otherwise a running set would still be driving bars that are being detached. For this I keep the started set in a field. I clear the field in an `onAnimationEnd` listener, but only if the field still points at that same set. That way a set ended from inside the next setOptions cannot wipe the reference to its successor. A small private helper takes the field, nulls it and calls `end()`. I call it both from setOptions and from an `onDetachedFromWindow` override. A detached poll is not drawn, so there is no reason for its animators to keep running and hold on to the bars.

With a reference kept, I also stop building and starting an empty set when nothing changed. Only a non-empty `anims` becomes a running set. The comment saying that an empty set changes nothing then no longer applies, and I replace it.

The second problem is in the ratio shortcut. When a reused row last showed a different option, `previousRatio` is forced to 0 so the bar grows from 0. That choice is fine when the new ratio is positive. But when the new option has no votes, `currentRatio` is 0 as well. Nothing is queued, and nothing else touches the bar. For example, row 0 showed option id 7 at 0.4 and now shows id 9 with 0 votes. The label says 0 votes while the bar still shows 0.4. The fix is to call `bar.setRatio(currentRatio)` directly when no animation is queued. The existing comment already states that the bar has a `setRatio(float)` setter, since that is what the ObjectAnimator drives through "ratio". For a row whose ratio really is unchanged, this call writes the value the bar already shows, so it is harmless. I update the comment above that branch to say so.

While in that part of `getVotedView`, I look at the unboxing of the bar tag. `(Float) bar.getTag()` runs whenever `previousOptionId == option.getId()`. For a freshly inflated row the row tag is null, so `previousOptionId` becomes 0. An option whose id is 0 would then match, and unboxing the null bar tag throws. Ids are probably positive in practice, but the guard costs one null check on the bar tag. That covers it without changing behaviour for any row that was set up by this class. I keep the comparison between an int local and `option.getId()` as it stands. Comparing the boxed tag directly could turn into a reference comparison.

The third problem is the trim. When the voted state is unchanged, surplus children are removed only down to `options.size()`, but the loop builds only `min(options.size(), limit)` rows. Say there are 5 children, 5 options and a limit of 3. Today nothing is trimmed and indices 0 to 2 are rebuilt. Rows 3 and 4 stay visible with whatever they last showed, and in the vote state they are even checkable buttons tagged with options. I compute the number of visible rows once, use it for both the trim and the loop, and clamp it at 0. Without the clamp, a negative limit would make the trim condition `getChildCount() > -1` stay true at zero children and call `removeViewAt(-1)`. With the clamp, a negative limit simply empties the group, and the loop builds nothing, as it does today. The comment about the limit gets the same number in it.

The two callers keep working unchanged. The post view uses the overload without a limit, so `Integer.MAX_VALUE` makes the visible count equal `options.size()`, and the trim behaves exactly as before. The editor preview passes a fixed maximum, never votes and so never animates. For it, the only difference is that rows beyond the maximum are always trimmed. That is what its limit is meant to guarantee anyway.

I reject a smaller alternative: calling `setAutoCancel(true)` on each ObjectAnimator. It would cancel the old animator on the same target and property, but it leaves the bar at a midway value. It also does nothing about animations still running after detach, nor about the stale-ratio case. Keeping one running set and ending it deals with all of those in one place.

Only `AnimatorListenerAdapter` needs importing. `AnimatorSet`, `Animator` and `ObjectAnimator` are already in use. I keep the `anims` list and its clearing as they are. `AnimatorSet.playTogether` copies the animators it is given into its own nodes, so clearing the list on the next call does not disturb a set that is still running.

A test should pin down a few things:
- Calling setOptions twice within the animation duration leaves exactly one running set.
- After a detach, the bars show their tagged ratios.
- A row switched from an option at 0.4 to a zero-vote option reports a ratio of 0.
- With 5 children and a limit of 3 in the same voted state, 3 children remain.
- A fresh row for an option with id 0 does not throw.
- Updating with identical numbers starts no animation.

@@ -8,6 +8,7 @@
 package ch.beekeeper.sdk.ui.customviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +34,11 @@
    * Filled by getVotedView during one setOptions call and cleared at the start of the next.
    */
   private List<Animator> anims = new ArrayList<>();
+  /**
+   * The bar animations started by the last setOptions call, or null once they have finished or
+   * been ended. At most one set runs at a time, so two animators never drive the same bar.
+   */
+  private AnimatorSet runningAnims;
 
   public PollView(Context context) {
     super(context);
@@ -86,24 +92,29 @@
     // set the ratio on the bar depending on the tag
     final RatioView bar = (RatioView) optionVotedView.findViewById(R.id.beekeeper_option_votes_bar);
     final Object tag = optionVotedView.getTag();
-    // The row tag holds the option id last shown there, and a fresh row has no tag.
+    final Object barTag = bar.getTag();
+    // The row tag holds the option id last shown there, and a fresh row has neither tag.
     final int previousOptionId = tag != null ? (Integer) tag : 0;
-    // The stored ratio counts only if this row last showed the same option; otherwise the bar
-    // grows from 0.
-    final float previousRatio = previousOptionId == option.getId() ? (Float) bar.getTag() : 0f;
+    // The stored ratio counts only if this row last showed the same option and has a stored
+    // ratio; otherwise the bar grows from 0.
+    final float previousRatio = previousOptionId == option.getId() && barTag != null ? (Float) barTag : 0f;
     optionVotedView.setTag(option.getId()); // set ID for future reference
     // For example, 3 of 12 votes gives 0.25. A total of 0 yields 0 and avoids dividing by zero.
     final float currentRatio = votesTotal == 0 ? 0 : (float) option.getVoteCount() / votesTotal;
     bar.setTag(currentRatio); // set ratio
     bar.setColor(color);
-    // An unchanged ratio queues nothing. ObjectAnimator drives "ratio" through the bar's
-    // setRatio(float) setter over 300 ms.
+    // An unchanged ratio queues nothing and is set on the bar directly. ObjectAnimator drives
+    // "ratio" through the bar's setRatio(float) setter over 300 ms.
     if (previousRatio != currentRatio) {
       // animation on ratio view
       final ObjectAnimator animation = ObjectAnimator.ofFloat(bar, "ratio", previousRatio, currentRatio);
       animation.setInterpolator(new DecelerateInterpolator(2f));
       animation.setDuration(300);
       anims.add(animation);
+    } else {
+      // Nothing to animate, but a row reused for another option still shows that option's ratio
+      // on its bar, so the current value is written directly.
+      bar.setRatio(currentRatio);
     }
 
     return optionVotedView;
@@ -117,13 +128,21 @@
 
   // set options, whatever the state.
   public void setOptions(List<Option> options, boolean voted, int votesTotal, int color, boolean canVote, int limit) {
+    // Bars still animating from the last call jump to their targets first, so every bar shows the
+    // ratio stored in its tag before rows are removed or reused.
+    endRunningAnimations();
+
+    // limit caps the rows built, for example 5 options with limit 3 show only indices 0 to 2. A
+    // negative limit shows none.
+    final int visibleCount = Math.max(0, Math.min(options.size(), limit));
+
     // if state has changed, we need to recreate everything, but if not, we can just update the items specified
     if (hasVoted != voted) {
       removeAllViews();
     } else {
-      // Surplus children are trimmed down to the option count; existing children up to that count
-      // are kept for reuse.
-      while (getChildCount() > options.size()) {
+      // Surplus children are trimmed down to the number of rows shown; existing children up to
+      // that count are kept for reuse.
+      while (getChildCount() > visibleCount) {
         removeViewAt(getChildCount()-1);
       }
     }
@@ -131,8 +150,7 @@
     hasVoted = voted;
     anims.clear();
 
-    // limit caps the rows built, for example 5 options with limit 3 fill only indices 0 to 2.
-    for (int i = 0; i < options.size() && i < limit; i++) {
+    for (int i = 0; i < visibleCount; i++) {
       Option option = options.get(i);
       if (hasVoted) {
         getVotedView(i, option, votesTotal, color);
@@ -141,10 +159,40 @@
       }
     }
 
-    // start all animations
-    final AnimatorSet animatorSet = new AnimatorSet();
-    // If no bar changed, the set holds no animations and starting it changes nothing.
-    animatorSet.playTogether(anims);
-    animatorSet.start();
+    // start all animations; if no bar changed there is nothing to run.
+    if (!anims.isEmpty()) {
+      final AnimatorSet animatorSet = new AnimatorSet();
+      animatorSet.playTogether(anims);
+      animatorSet.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A set ended by the next call must not clear the reference to its successor.
+          if (runningAnims == animation) {
+            runningAnims = null;
+          }
+        }
+      });
+      runningAnims = animatorSet;
+      animatorSet.start();
+    }
+  }
+
+  /**
+   * Moves every bar of the running animations straight to its target ratio, which is the ratio
+   * stored in its tag, and forgets the set.
+   */
+  private void endRunningAnimations() {
+    if (runningAnims != null) {
+      final AnimatorSet running = runningAnims;
+      runningAnims = null;
+      running.end();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached poll is not drawn, so its bars take their final ratios at once.
+    endRunningAnimations();
+    super.onDetachedFromWindow();
   }
 }
